The upload alarm writes a database file into the cloud folder every UploadFrequency minutes, whatever state the phone is in. On a phone running on battery, this means waking up, copying tables and letting the cloud app sync at the worst moments. Users should be able to say in the general settings (UploadCharging, a checkbox) that uploads only happen while the phone is on a charger. Postponed uploads must lose no recordings: once the phone charges, the next file has to cover the whole time since the last real upload. A waiting upload should not have to wait a whole interval once the charger is connected.

Today the receiver's `onReceive` hands the work to `UploadTask`, and `doInBackground` starts by reading the `com.obvovik_preferences` preferences and the `UploadTimestamp` of the last upload. It then attaches a fresh file and copies the rows newer than that timestamp. No condition is checked before this starts. The only settings involved are `UploadFrequency`, read in `schedule`, and the stored timestamp. So the database work and the new file for the cloud app happen on battery just as often as on the charger.

The option belongs at the very start of `doInBackground`, right after `prefs` is read and before `since` is taken. If `UploadCharging` is set and the phone is not charging, the task returns `null` at once. It does not open the database, attach a file or touch `UploadTimestamp`. Because the timestamp stays, the next upload that does run still uses the old value of `since`, and its file covers the whole postponed period. No recordings get lost, and no new bookkeeping is needed. `onPostExecute` still calls `pendingResult.finish()`, because the early return goes through the normal AsyncTask path.

Whether the phone is charging comes from the sticky `ACTION_BATTERY_CHANGED` broadcast. I fetch it with `registerReceiver(null, new IntentFilter(...))` and read `BatteryManager.EXTRA_PLUGGED`. The task holds the application context, which `onReceive` passes in, so registering with a null receiver is allowed. I use the plugged extra rather than the charging status: a full battery on the charger reports as not charging, but it is exactly the case where uploading costs nothing. A missing intent or a missing extra, with -1 as the default, counts as charging. A broken battery report should never stop uploads for good. The value 0 means on battery, and AC, USB and wireless all count as plugged.

Postponing alone has a weakness. The repeating alarm is `setInexactRepeating` with the full interval. With `UploadFrequency` at 60, a phone plugged in five minutes after a skipped alarm would wait almost an hour before anything happens. I thought about listening for power-connected broadcasts instead. That would need a manifest entry, and implicit broadcasts to manifest receivers are restricted on newer Android, so the receiver is probably not reachable that way. A second, one-off alarm stays inside this class and uses only `AlarmManager`, which the file already uses.

When an upload is postponed, the task therefore sets a one-off check a quarter of an hour later. It uses `AlarmManager.set` with `RTC`, not `RTC_WAKEUP`, so the phone is not woken just to look at the battery. A phone put on a charger usually wakes up anyway, and the pending alarm then fires. `set` with the same PendingIntent replaces an earlier one, so at most one check is pending. If that check finds the phone still on battery, it sets the next one. The check must not collide with the repeating alarm. Both use the same intent to this class, so they differ only by request code. The repeating alarm keeps 0, which is now named, and the check uses 1. Canceling one therefore never cancels the other.

Several places follow from this. `schedule` cancels a pending check along with the repeating alarm. When the user turns uploads off or loads a template through `refresh`, no check from the old settings should keep firing. Callers of `schedule` and `refresh` keep the same signatures and still get the same repeating alarm with the same interval. When an upload actually runs, the task cancels any pending check first. Otherwise the repeating alarm could upload while a check is still pending, and that check would write a second, nearly empty file minutes later. Canceling a check that is already firing is harmless.

One more edge case: a check could be running just as the user sets `UploadFrequency` to "0". Without care, it would set a new check after `schedule` had already canceled everything. Then it would keep re-arming itself until the phone charges, and upload once even though uploads are off. So a postponed task only sets a check when the frequency, parsed the same way `schedule` parses it, is above zero.

Take `UploadFrequency` "60" and `UploadCharging` on, with the last upload at 09:00. Under the present lines, an alarm at 10:00 on battery writes `OBVOVIK_<10:00>` with the rows after 09:00. Under the new lines, the same alarm writes nothing, keeps the timestamp at 09:00 and sets a check for 10:15. Say the phone is plugged in at 10:40. The pending check fires once the phone is awake, probably around then. That upload copies everything after 09:00 up to that moment into one file and cancels nothing further, since no check is pending after it.

With `UploadCharging` off, which is the default through `getBoolean(..., false)`, the condition is false and the task goes straight on. Its only new step is canceling a check that does not exist. So 10:00 on battery still gives the same file as today.

The class comment gets one sentence about the option, so that it no longer implies that every alarm writes. The two imports, `IntentFilter` and `BatteryManager`, come from the platform the file already builds on.

A test should pin down a few things. With the option on and a sticky battery intent that reports unplugged, the task leaves `UploadTimestamp` unchanged, creates no file and leaves a check pending. With it reporting plugged, the upload runs as before and no check remains. `schedule` with "0" should leave neither alarm set. The existing test already calls `schedule` and `refresh` on the app, and it probably runs under a shadowed `AlarmManager` where pending alarms can be inspected. That still has to be checked.

@@ -5,10 +5,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import java.io.File;
@@ -16,9 +18,18 @@
 /**
  * Alarm target of the upload: at each alarm, the recordings made since the last upload are
  * written as a database file of the app's tables into the cloud folder, which a cloud app on the
- * phone can sync to other devices (AIRS_sync reads it there).
+ * phone can sync to other devices (AIRS_sync reads it there). With UploadCharging of the general
+ * settings, an upload waits until the phone is on a charger.
  */
 public class AIRS_upload extends BroadcastReceiver {
+
+    // Request codes of the alarms' pending intents: the repeating upload, and the one-off check
+    // while an upload waits for the charger
+    private static final int REQUEST_REPEAT = 0;
+    private static final int REQUEST_RETRY = 1;
+
+    // Delay of that check
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     static File cloudFolder(Context context) {
         return new File(context.getExternalFilesDir(null), "cloud");
@@ -33,9 +44,11 @@
         long interval = Long.parseLong(prefs.getString("UploadFrequency", "0")) * 60000L;
 
         Intent uploadIntent = new Intent(context, AIRS_upload.class);
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, uploadIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent intent = PendingIntent.getBroadcast(context, REQUEST_REPEAT, uploadIntent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(intent);
+        // A check for the charger left from the former settings goes too
+        alarmManager.cancel(retryIntent(context));
 
         if (interval > 0)
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, intent);
@@ -44,6 +57,38 @@
     // Re-reads the settings, e.g. after a template was loaded, and schedules again.
     public static void refresh(Context context) {
         schedule(context);
+    }
+
+    private static PendingIntent retryIntent(Context context) {
+        Intent uploadIntent = new Intent(context, AIRS_upload.class);
+        return PendingIntent.getBroadcast(context, REQUEST_RETRY, uploadIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the one-off check for the charger, RETRY_DELAY from now. It doesn't wake the phone: a
+     * phone put on a charger mostly wakes up anyway. A check set before is replaced.
+     */
+    static void scheduleRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY, retryIntent(context));
+    }
+
+    static void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent(context));
+    }
+
+    /**
+     * Whether the phone is on a charger (AC, USB or wireless), from the sticky battery broadcast.
+     * A battery state that can't be read counts as charging, so that the option never stops the
+     * uploads for good.
+     */
+    static boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return true;
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        return plugged != 0;
     }
 
     @Override
@@ -63,6 +108,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences prefs = context.getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
+
+            // Waiting for the charger: the upload timestamp stays, so that the next upload also
+            // takes the recordings of this time
+            if (prefs.getBoolean("UploadCharging", false) && !isCharging(context)) {
+                if (Long.parseLong(prefs.getString("UploadFrequency", "0")) > 0)
+                    scheduleRetry(context);
+                return null;
+            }
+            // Uploading now: a check still pending would only make a second, near empty file
+            cancelRetry(context);
+
             long since = prefs.getLong("UploadTimestamp", 0);
             long now = System.currentTimeMillis();
 
